The AppLovin adapter tests only ever show one ad per adapter. Nothing checks that an adapter can load, show and close repeatedly, that the interstitial path clears ad availability once the ad is shown, or that a rewarded show leaves nothing behind for a following interstitial. The tests also never check that each displayAd call starts exactly one ALActivity. Extra starts would go unnoticed today.

Extend the tests to cover repeated show cycles on one adapter for both interstitial and rewarded slots, and a rewarded show followed by an interstitial. Each displayAd must be checked to start ALActivity once.

Each test here shows at most one ad through the `display` helper. The helper calls `displayAd`, takes the next started intent from the test activity with `getNextStartedActivity`, checks that it names `ALActivity`, and creates that activity. Its own comment says the intent is consumed so that each call reads the intent from its own display. No test calls it twice on the same adapter, so that promise is never exercised. Real mediation keeps one adapter alive across many shows, so a repeated cycle is the case most likely to break quietly: state left over after `closed`, a stale reward flag, or a second listener registration.

The helper also never asserts that `displayAd` started only one activity. If the adapter started `ALActivity` twice for one display, the helper would pass. It would consume the first intent, and the second would sit in the shadow's queue for the next call to pick up. So I want the helper to check right after reading the intent that `getNextStartedActivity` now returns null. That needs a static import of `assertNull` next to the other assertion imports. With this check, every existing use of `display` also pins down the one-start-per-display rule.

The interstitial test checks the event order `loaded, displayed, closed` but never looks at `isAdAvailable`. Only the rewarded test asserts `assertFalse(adapter.isAdAvailable())` after the show. I want the interstitial test to assert availability at each step: true after the first load, false once the shown activity has finished and the events are taken, and true again after the null-zone reload. That matches what the rewarded test already expects of a spent ad. It also gives the "loads anew" in the test's name a check beyond the event list.

For repeated cycles I prefer one private helper that runs several rounds over writing two near-identical loops. The helper takes the rewarded flag and the expected event list. Each round loads `slot("", false, rewarded)`, asserts the ad is available, shows it through `display`, asserts the activity is finishing, compares `listener.take()` with the expected list and asserts the ad is no longer available. Two small tests call it: one with `loaded, displayed, closed` for interstitials and one with `loaded, displayed, completed, reward, closed` for rewarded video. Those two sequences are exactly what the existing single-show tests expect, minus the rewarded test's extra expiry load. The helper's parameter is a `List<String>`, so `java.util.List` becomes an import. The comparison stays `assertEquals` against `listener.take()`, as everywhere else in the file.

A separate case shows a rewarded ad and then a plain interstitial on the same adapter. The risk there is a reward or completion that outlives its ad. If the adapter kept a "rewarded" flag from the previous slot, the interstitial's events would read `loaded, displayed, completed, reward, closed` instead of `loaded, displayed, closed`. Today no test could tell the difference, because no adapter ever sees a second slot after a rewarded show. The new case expects the plain interstitial sequence, then asserts the ad is no longer available.

The keys test calls `displayAd` twice to check that clicks are counted once per display. Its comment says `displayed` is absent because `ALActivity` is never run there. Those two calls still record intents that nobody reads. After the click assertion, I want to consume them: two intents, each naming `ALActivity`, and then null. This confirms from the recording side that each call starts one activity even when the activity never runs. It also leaves the shadow's queue empty, which keeps the last part of that test independent of the earlier displays.

Here is an example under the present lines. Suppose an adapter started `ALActivity` twice per `displayAd`. The interstitial test would still pass, because `display` reads only the first intent. Under the new lines, the `assertNull` in `display` fails on the first show, and the keys test's final `assertNull` fails after the two expected intents. A second example is a rewarded adapter that forgets to clear its reward state. Today every test passes. With the new lines, `rewardedThenInterstitialOnOneAdapter` sees `reward` in the second event list and fails.

Some edge cases need thought. The rounds helper uses an empty zone id, as the rewarded test does, so no zone-specific behaviour enters. Three rounds are enough to show that the state after the second close is the same as after the first, and that nothing builds up. I leave out the expiry step the rewarded test uses with `ShadowSystemClock`. That behaviour is already covered, and mixing it in would blur what a failure in the rounds means. The availability checks rely on `isAdAvailable` flipping to false after an interstitial's `closed`. The rewarded test asserts this for rewarded ads, and I expect the interstitial path to behave the same, but that still has to be checked.

None of the existing assertions are loosened. The interstitial test keeps its event lists and adds availability checks between them. The keys test keeps every assertion and only adds the intent checks after the clicks. The `display` helper keeps its class-name assertion and its create-only activity build, and gains one stricter check. The helper comments need small additions so they describe the extra assertion, and the new helper gets a short comment of its own.

The tests should pin down the following. Each `displayAd` records exactly one `ALActivity` start. An adapter can go through load, show and close several times in a row with the same event sequence each time. Availability is true after a load and false after a show for both slot types. A rewarded show leaves no completion or reward behind for a following interstitial.

@@ -22,9 +22,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,46 @@
         // the intent from its own display.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ALActivity.class.getName(), intent.getComponent().getClassName());
+        // A single displayAd starts ALActivity once; a second recorded intent would be shown by
+        // nobody and would leak into the next call of this helper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only create is run: ALActivity does all its work in onCreate, and the tests check
         // isFinishing.
         return Robolectric.buildActivity(ALActivity.class, intent).create().get();
     }
 
+    /** Loads, shows and closes three ads in a row on one adapter, expecting the same events each time. */
+    private void showRounds(boolean rewarded, List<String> expected) {
+        AppLovinAdAdapter adapter = initAdapter("sdk-key", GdprState.GDPR_CONSENT_GIVEN);
+        for (int round = 0; round < 3; round++) {
+            adapter.loadAd(activity, slot("", false, rewarded));
+            assertTrue(adapter.isAdAvailable());
+            assertTrue(display(adapter).isFinishing());
+            assertEquals(expected, listener.take());
+            // The shown ad is spent; the next round has to load again.
+            assertFalse(adapter.isAdAvailable());
+        }
+    }
+
     @Test
     public void interstitialShowsThroughALActivityAndLoadsAnew() {
         AppLovinAdAdapter adapter = initAdapter("sdk-key", GdprState.GDPR_CONSENT_GIVEN);
         // Consent given at init is expected to set the user consent flag to true.
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         adapter.loadAd(activity, slot("zone-1", false, false));
+        assertTrue(adapter.isAdAvailable());
 
         Activity shown = display(adapter);
         // The hide callback finishes the activity within create.
         assertTrue(shown.isFinishing());
         assertEquals(Arrays.asList("loaded", "displayed", "closed"), listener.take());
+        // The shown ad is spent; nothing is available until the next load.
+        assertFalse(adapter.isAdAvailable());
 
         // A null zone id still loads, so the zone key may be left out.
         adapter.loadAd(activity, slot(null, false, false));
         assertEquals(Arrays.asList("loaded"), listener.take());
+        assertTrue(adapter.isAdAvailable());
     }
 
     @Test
@@ -97,6 +119,31 @@
         // completed comes before reward, and both come before closed; the two loads each reported
         // loaded.
         assertEquals(Arrays.asList("loaded", "loaded", "displayed", "completed", "reward", "closed"), listener.take());
+        assertFalse(adapter.isAdAvailable());
+    }
+
+    @Test
+    public void interstitialsShowBackToBackOnOneAdapter() {
+        showRounds(false, Arrays.asList("loaded", "displayed", "closed"));
+    }
+
+    @Test
+    public void rewardedVideosShowBackToBackOnOneAdapter() {
+        showRounds(true, Arrays.asList("loaded", "displayed", "completed", "reward", "closed"));
+    }
+
+    @Test
+    public void rewardedThenInterstitialOnOneAdapter() {
+        AppLovinAdAdapter adapter = initAdapter("sdk-key", GdprState.GDPR_CONSENT_GIVEN);
+        adapter.loadAd(activity, slot("", false, true));
+        assertTrue(display(adapter).isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed", "completed", "reward", "closed"), listener.take());
+
+        // The next slot is a plain interstitial: no completion or reward from the rewarded show
+        // may carry over to it.
+        adapter.loadAd(activity, slot("", false, false));
+        assertTrue(display(adapter).isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), listener.take());
         assertFalse(adapter.isAdAvailable());
     }
 
@@ -143,6 +190,13 @@
         // Three clicks over two displayAd calls are expected to give two clicked events, one per
         // display. displayed is absent because ALActivity is never run here.
         assertEquals(Arrays.asList("clicked", "clicked"), listener.take());
+        // Each of the two displayAd calls still recorded one ALActivity start of its own, and no
+        // more.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ALActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An adapter that init never registered: the activity finishes at once
         Intent unknown = new Intent(activity, ALActivity.class).putExtra(AppLovinAdAdapter.INSTANCE_ID, -7);
